Finding which part, and which customer, a subscriber identity belongs to is harder and more fragile than it should be. Any level of the customer tree can be missing: the customer list, a customer's services, a service's parts, or single elements inside those lists. Every caller has to guard each level itself. The only matching helper also throws when given a null identity, and an empty identity matches a part stored with an empty one. A lookup by subscriber identity should work on a partly filled tree and return nothing instead of throwing. Null or blank identities should never match.

The tree is UserInfo, then MtbCustomer, then Service, then Part, and every level holds its children in a list that the constructors store as passed. Only Part checks anything: its constructor rejects a null subscriberIdentity or type. Every list above it may be null, and nothing stops a list from holding null elements either. The header comment says plainly that no method here walks or searches the tree. The one search-like member is Part.matchesSubscriberIdentity, and it compares a single part.

The screen that lists a customer's services works from customer.mtbCustomers and a subscriberIdentity. It already guards the services list with a safe call. So today each place that wants the part for an identity, or the customer that owns it, has to repeat the null handling at every level. That handling is easy to get partly wrong, for example by guarding services but not the parts list or a null element.

matchesSubscriberIdentity adds to this. It starts with Intrinsics.checkNotNullParameter, so a caller with an identity that is simply not known yet gets an exception rather than a "no". It also does nothing about blank input. The Part constructor rejects only null, so a part can carry "" as its identity. Today matchesSubscriberIdentity("") on such a part returns true, which means an empty search field or an identity that failed to load would "find" that part.

I want the search to live with the data it searches, and to treat gaps in the tree as "not here" rather than as errors. I will give each level a lookup by subscriber identity. Service scans its parts. MtbCustomer asks each of its services. UserInfo asks each customer, and it also offers a way to get the owning customer, which is what a per-customer screen needs. Each level starts by taking its list into a local, as the hashCode methods already do. If that list is null, or the identity is null or blank, the level returns null at once. Null elements are skipped with a continue or a null test instead of being dereferenced. Results come back in list order, so the first match wins and the result is predictable when an identity appears twice.

I also considered another design: a single method on UserInfo with three nested loops. I prefer one small method per level. A screen that already holds one MtbCustomer or one Service can then search just that subtree without rebuilding a UserInfo around it. Each method also stays short enough to check at a glance.

The blank rule needs one home. I am putting it in a private static helper on UserInfo. It treats null, empty and whitespace-only strings (anything trim() reduces to empty) as blank. Nested static classes can call a private static member of the enclosing class, so Service, MtbCustomer and Part can all share it. This gives all three lookups and matchesSubscriberIdentity the same definition of "no identity given", instead of each having its own variant.

matchesSubscriberIdentity changes in one respect only. A null or blank argument now returns false, where before a null threw and an empty string could return true. For any other argument it still applies Intrinsics.areEqual to the stored identity, exactly as equals does for that field. The stored value is still never null, so the comparison is still a case-sensitive String.equals.

I am deliberately not trimming the argument before comparing. " 38765000111" keeps failing to match "38765000111", as it does today. Normalising formats is a separate decision, and I don't want to widen matches that current callers may rely on being exact. The inline comment on matchesSubscriberIdentity describes the throwing behaviour, and the Javadoc says a Part matches exactly when equals would agree, which stops holding for an empty query, so both need rewriting to describe the new rule. The header line saying no method walks the tree also becomes false and needs updating.

Here is a concrete case. Take a Part("Line", "38765000111", "065 000 111", MOBILE_POSTPAID) inside a Service whose parts list holds that part, under a customer "c1".
- Today, matchesSubscriberIdentity("38765000111") returns true and matchesSubscriberIdentity(null) throws.
- With the new code, the first call still returns true and the second returns false.
- UserInfo's findPart("38765000111") returns that part, and findCustomer returns customer "c1".

A second case shows the gaps. Suppose the customer list is [null, customerWithServicesNull, c1].
- A hand-written loop that calls getServices() on each element fails on the null entry.
- The new lookup skips the null and gets null from the customer whose services are null.
- It then returns c1's part.

For a part built with "" as its identity, matchesSubscriberIdentity("") goes from true to false, and findPart("") returns null without walking anything.

UserInfo.findPart is built on findCustomer. It finds the owning customer first, then asks that customer for the part. This walks the winning customer's services twice, but the lists are tiny, and it keeps both methods guaranteed to agree on which customer owns a given part.

Existing callers are not affected. The constructors, getters, equals, hashCode and toString are unchanged, so building the tree from the remote response and comparing it in the parsing test behave exactly as before. The new members are additions, so nothing that compiles today stops compiling. Intrinsics is still used by the Part constructor and by every equals, so the import stays.

Tests should pin down several things:
- A match found in the second service of the second customer.
- The first match winning when two parts share an identity.
- Null returned, not thrown, for a null customer list, a null services list, a null parts list and null elements at each level.
- Null for null, "" and "   " queries.
- matchesSubscriberIdentity returning false for null and for "" on a part whose stored identity is "".
- Case and surrounding spaces still mattering for non-blank queries.

@@ -2,7 +2,8 @@
  * Holds one user's profile together with the customers and services tied to it, as an immutable
  * tree: UserInfo lists MtbCustomers, each MtbCustomer lists Services, and each Service lists
  * Parts, which carry a subscriber identity and a ServiceType. Values go in only through
- * constructors and come out through getters; no method here walks or searches the whole tree. All
+ * constructors and come out through getters; the only walks over the tree are the lookups by
+ * subscriber identity, which skip missing lists and null elements instead of failing. All
  * four classes have value equality, where equals compares every field in declaration order and
  * hashCode folds the same fields with multiplier 31, treating null as 0. Part alone rejects nulls
  * for two of its fields and offers a single-field match helper.
@@ -63,6 +64,40 @@
         return uid;
     }
 
+    /**
+     * Returns the first Part, in list order, whose subscriber identity equals the given one,
+     * searching every customer and every service. A null or blank identity, a missing customer,
+     * service or part list, and null elements inside those lists all lead to null or are skipped,
+     * so a partly filled tree never makes the lookup throw.
+     */
+    public final MtbCustomer.Service.Part findPart(String subscriberIdentity) {
+        MtbCustomer customer = findCustomer(subscriberIdentity);
+        return customer == null ? null : customer.findPart(subscriberIdentity);
+    }
+
+    /**
+     * Returns the first customer that owns a Part with the given subscriber identity, or null
+     * under the same conditions as findPart.
+     */
+    public final MtbCustomer findCustomer(String subscriberIdentity) {
+        List<MtbCustomer> customers = this.mtbCustomers;
+        if (customers == null || isBlankIdentity(subscriberIdentity)) {
+            return null;
+        }
+        for (MtbCustomer customer : customers) {
+            if (customer != null && customer.findPart(subscriberIdentity) != null) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the lookups and Part.matchesSubscriberIdentity: null, empty and whitespace-only
+    // identities never match anything.
+    private static boolean isBlankIdentity(String subscriberIdentity) {
+        return subscriberIdentity == null || subscriberIdentity.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,6 +192,28 @@
             return this.title;
         }
 
+        /**
+         * Returns the first Part, in service order, with the given subscriber identity. A null
+         * services list, null services, a null parts list inside a service and a null or blank
+         * identity give null instead of throwing.
+         */
+        public final Service.Part findPart(String subscriberIdentity) {
+            List<Service> servicesValue = this.services;
+            if (servicesValue == null || isBlankIdentity(subscriberIdentity)) {
+                return null;
+            }
+            for (Service service : servicesValue) {
+                if (service == null) {
+                    continue;
+                }
+                Service.Part part = service.findPart(subscriberIdentity);
+                if (part != null) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -235,6 +292,23 @@
                 return parts;
             }
 
+            /**
+             * Returns the first Part in parts with the given subscriber identity, skipping null
+             * elements. A null parts list or a null or blank identity gives null.
+             */
+            public final Part findPart(String subscriberIdentity) {
+                List<Part> partsValue = this.parts;
+                if (partsValue == null || isBlankIdentity(subscriberIdentity)) {
+                    return null;
+                }
+                for (Part part : partsValue) {
+                    if (part != null && part.matchesSubscriberIdentity(subscriberIdentity)) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -313,14 +387,19 @@
                 }
 
                 /**
-                 * This applies the same Intrinsics.areEqual test that equals uses on this field. A Part matches
-                 * an identity exactly when it would agree on subscriberIdentity in equals.
+                 * Applies the same Intrinsics.areEqual test that equals uses on this field, except
+                 * that a null, empty or whitespace-only argument never matches. For any other
+                 * argument a Part matches exactly when it would agree on subscriberIdentity in
+                 * equals.
                  */
                 public final boolean matchesSubscriberIdentity(String subscriberIdentity) {
-                    // A null argument throws here instead of returning false. Because the stored
-                    // identity is never null, the result comes down to String.equals, which is
-                    // case-sensitive.
-                    Intrinsics.checkNotNullParameter(subscriberIdentity, "subscriberIdentity");
+                    // A null or blank argument returns false instead of throwing, so a Part built
+                    // with an empty identity is not matched by an empty query either. Otherwise the
+                    // stored identity is never null and the result comes down to String.equals,
+                    // which is case-sensitive.
+                    if (isBlankIdentity(subscriberIdentity)) {
+                        return false;
+                    }
                     return Intrinsics.areEqual(this.subscriberIdentity, subscriberIdentity);
                 }
 
